On the tablet shift list screen for one sale point, the nested list always waits until the whole enter animation has finished. With a long animation the user looks at an empty container under the toolbar, and the code that opens the screen cannot shorten that wait.

Let the opener optionally set, in milliseconds, the longest time the list may wait for the animation to end. The animation itself keeps playing, and the list must not open a second time when it ends. The setting survives fragment recreation, a pending wait ends with the view, and negative values are rejected. Openers that set nothing see no difference.

The moment when the nested shift list appears is decided entirely in onCreateAnimation. For an entering transition with a non-zero nextAnim, the method loads the animation, attaches a listener, and calls viewModel.showNestedFragment only from onAnimationEnd. In every other case it calls showNestedFragment immediately. So the length of the animation resource is also the minimum time the user spends in front of an empty container.

The opener has no influence on this. newInstance takes only SaleShiftQueryParams, and the listener applies one fixed rule. If someone picks a slower transition for visual reasons, the list appears later as a side effect. These are two separate decisions, and at present the first one dictates the second.

I want an optional upper bound on the wait, expressed in milliseconds. A boolean such as "do not wait" would be simpler, but it offers only the two extremes, and the deferral probably exists to keep the transition smooth. A number covers both needs: zero means the list opens almost at once, and a moderate value lets most of the animation play undisturbed.

The value has to travel in the arguments bundle. The companion object's comment already explains why: Android restores arguments when it recreates the fragment, whereas a plain property set in newInstance would be lost. I write the key only when a limit is given, so the bundle for an opener that passes nothing is exactly what writeToBundle produces. The params property reads the same bundle through SaleQueryParamsImpl, which probably looks up only its own keys, so one more distinctly named key should not disturb it.

The new parameter of newInstance is nullable and defaults to null. The sales chart router and the KKT widget router both call newInstance(params), and those calls compile unchanged and keep today's timing. I prefer null to a sentinel such as -1, because "no limit" is then visible in the type and a negative number can be treated as a mistake. newInstance rejects it with require, which fails where the wrong value is supplied and not later, inside an animation callback.

The main difficulty is that two events can now open the list: the end of the animation and the end of the limit. Whichever comes first must win, and the other must do nothing. I give each deferred enter transition its own small Runnable that records whether it has fired. onAnimationEnd checks that record first: if the limit has already opened the list, it returns; otherwise it removes the Runnable from the queue and continues as it does today.

I keep that record per transition and not in a single fragment-wide flag. A fragment can enter more than once, for example when the user returns to it from the back stack, and each entry calls showNestedFragment today. A flag that lives as long as the fragment would suppress the second entry unless something reset it. With a fresh object per transition there is nothing to reset, and a late callback from an older animation can only affect its own limit.

Take an animation of 300 ms and a limit of 100 ms. Under the present lines nothing happens until onAnimationEnd at about 300 ms, and then showNestedFragment is posted with a delay of 0 ms or 50 ms, depending on hasEnded. Under the new lines the limit fires at about 100 ms and opens the list while the animation is still running. At about 300 ms onAnimationEnd finds hasExpired true and returns, so showNestedFragment runs once for this transition.

Now take the same 300 ms animation with a limit of 500 ms. The animation ends first, hasExpired is still false, the pending limit is removed, and the usual delayed post opens the list. When the limit is null, no timer is posted at all, hasExpired can never become true, and the end of the animation behaves as it does now. The limit bounds only the wait for the animation's end, so the existing 50 ms delay still applies if the animation finishes just before the limit.

A limit of zero needs no special branch. The Runnable is posted with a zero delay, so it runs on a following pass of the main looper, after onCreateAnimation has returned the animation. I could send this case to the else branch instead, but then an entering transition with a resource would go through super.onCreateAnimation, which it does not do today. Keeping one path means the loaded animation is returned in the same way for every limit.

A pending timer also needs a clear end of life. If the user leaves during the enter animation, the else branch calls showNestedFragment for the exit, and a limit still in the queue would call it again. For that reason every call to onCreateAnimation starts by clearing leftover limits. onDestroyView clears them as well, because a limit can be much longer than the 50 ms post used today and could otherwise fire after the view is gone.

That clearing uses removeCallbacksAndMessages(null), so I want a Handler that carries nothing except limits. The Handler created inside onAnimationEnd stays as it is, and the post it makes is never cancelled by the new code. Sharing one Handler would look tidier, but it would silently change when the existing post survives a new transition or the destruction of the view.

One point still has to be checked. The limit may fire while the screen is stopped, and showNestedFragment probably starts a fragment transaction at some stage. The end of an animation can arrive in the same situation today, so this is probably handled already, but a longer timer gives it more opportunity to occur.

Tests should pin down the order of the two events. With a limit shorter than the animation, showNestedFragment is called once at the limit and not again at the end; with a longer limit, it is called only after the end. Further cases are a null limit leaving the timing alone, a limit surviving recreation through the arguments, a destroyed view cancelling the pending limit, and -1 being rejected by newInstance while 0 is accepted. The file's opening comment and the companion comment also need new wording, since they describe the timing and the contents of the bundle.

@@ -2,8 +2,10 @@
  * Hosts the tablet screen that lists shifts for one sale point, built from SaleShiftQueryParams
  * stored in the fragment arguments. Dagger injects it on attach, and the base class supplies the
  * view model and the binding. The view model opens the nested shift list, and onCreateAnimation
- * decides when: after an enter animation finishes, or at once when there is none. A retained
- * attendant is tied to the fragment lifecycle, and test ids come from RetailTestableIdProvider.
+ * decides when: after an enter animation finishes, or at once when there is none. The opener may
+ * also limit the wait for the animation, and then the list opens no later than that limit. A
+ * retained attendant is tied to the fragment lifecycle, and test ids come from
+ * RetailTestableIdProvider.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.shift_list
 
@@ -51,21 +53,40 @@
     private val testableIdProvider = RetailTestableIdProvider
 
     /**
-     * Params travel through the arguments bundle rather than a constructor so Android restores
-     * them when the fragment is recreated, and params reads them back lazily from that same
-     * bundle.
+     * Params and the optional wait limit travel through the arguments bundle rather than a
+     * constructor so Android restores them when the fragment is recreated, and params and
+     * nestedListWaitLimitMs read them back lazily from that same bundle.
      */
     companion object {
+        /**
+         * The key is present in the arguments only when the opener has set a limit.
+         */
+        private const val NESTED_LIST_WAIT_LIMIT_MS_KEY = "tablet_shift_list_nested_list_wait_limit_ms"
+
         /**
          * Создание нового объекта [TabletShiftListStandaloneCashBoxFragment] с параметрами.
          *
          * @param params параметры перехода на экран списка смен для работы по точке с [SaleQueryParams.salePointId].
+         * @param nestedListWaitLimitMs наибольшее время ожидания конца анимации входа в миллисекундах, после которого
+         * вложенный список смен открывается, даже если анимация ещё идёт. Не может быть отрицательным.
+         * При null список всегда ждёт конца анимации.
          *
          * @return новый объект [TabletShiftListStandaloneCashBoxFragment].
          */
         fun newInstance(
-            params: SaleShiftQueryParams
-        ): Fragment = TabletShiftListStandaloneCashBoxFragment().apply { arguments = params.writeToBundle() }
+            params: SaleShiftQueryParams,
+            nestedListWaitLimitMs: Long? = null
+        ): Fragment {
+            require(nestedListWaitLimitMs == null || nestedListWaitLimitMs >= 0L) {
+                "nestedListWaitLimitMs must not be negative: $nestedListWaitLimitMs"
+            }
+            return TabletShiftListStandaloneCashBoxFragment().apply {
+                arguments = params.writeToBundle()
+                nestedListWaitLimitMs?.let { limit ->
+                    requireArguments().putLong(NESTED_LIST_WAIT_LIMIT_MS_KEY, limit)
+                }
+            }
+        }
     }
 
     /**
@@ -83,6 +104,21 @@
      * seen.
      */
     val withSwipeBack: Boolean by lazy { swipeBackEnabled() }
+
+    /**
+     * Longest wait for the end of the enter animation, or null when the opener has set no limit.
+     */
+    private val nestedListWaitLimitMs: Long? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(NESTED_LIST_WAIT_LIMIT_MS_KEY) }
+            ?.getLong(NESTED_LIST_WAIT_LIMIT_MS_KEY)
+    }
+
+    /**
+     * Carries only NestedListWaitLimit callbacks, so clearing it never drops the call that is
+     * posted when the animation ends.
+     */
+    private val nestedListLimitHandler = Handler(Looper.getMainLooper())
 
     // Удерживаемая обёртка создаётся сразу, если фрагмент уже создан, иначе — при переходе в состояние CREATED
     val wrapper: LifecycleAttendant<TabletShiftListStandaloneCashBoxFragment> by lazy {
@@ -109,13 +145,19 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        // A limit left from an interrupted transition must not open the list during this one.
+        nestedListLimitHandler.removeCallbacksAndMessages(null)
         // Only an entering transition with a non-zero animation resource defers the nested screen;
         // exits and transitions without a resource call showNestedFragment right away.
         return if (enter && nextAnim != 0) {
             val animation = AnimationUtils.loadAnimation(activity, nextAnim)
+            val waitLimit = NestedListWaitLimit()
             animation.setAnimationListener(object : CommonUtils.SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
                     super.onAnimationEnd(animation)
+                    // The nested list is already open when the limit has run out first.
+                    if (waitLimit.hasExpired) return
+                    nestedListLimitHandler.removeCallbacks(waitLimit)
                     // The call is posted to the main looper so it runs after this callback
                     // returns, with a 0 ms delay when hasEnded reports true and 50 ms otherwise.
                     val delay = if (animation.hasEnded()) 0L else 50L
@@ -123,6 +165,9 @@
                     handler.postDelayed(viewModel::showNestedFragment, delay)
                 }
             })
+            nestedListWaitLimitMs?.let { limit ->
+                nestedListLimitHandler.postDelayed(waitLimit, limit)
+            }
             animation
         } else {
             viewModel.showNestedFragment()
@@ -143,10 +188,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The limit may be longer than the life of the view, and without a view there is no
+        // container left for the nested list.
+        nestedListLimitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
      * Test ids for child fragments come from the retail provider, keyed by fragment and position.
      */
     @IdRes
     override fun <T : Fragment> optId(fragment: T, position: Int): Int? =
         testableIdProvider.optId(fragment, position)
+
+    /**
+     * Opens the nested list when the wait for the enter animation reaches its limit. Each deferred
+     * transition gets its own instance, so a repeated entry starts with a fresh hasExpired.
+     */
+    private inner class NestedListWaitLimit : Runnable {
+
+        /**
+         * True once the limit has opened the list, so the end of the animation must not do it
+         * again.
+         */
+        var hasExpired = false
+            private set
+
+        override fun run() {
+            hasExpired = true
+            viewModel.showNestedFragment()
+        }
+    }
 }
